Every connectivity check in this utility still asks the platform for NetworkInfo: the active network's type, its availability flag and its connected state. Those calls are deprecated in recent Android releases and say nothing about whether a network can actually reach the internet. On current devices the checks should judge the active network by its capabilities, meaning its transport (Wi-Fi or cellular) and whether it offers internet. Older releases must keep today's behaviour. Callers should keep the same methods and return types, with answers they can rely on going forward.

All five public methods follow the same pattern. Each builds a system-service name in a char array, casts what getSystemService returns to ConnectivityManager, and then asks a NetworkInfo question. activeNetworkIsAvailable calls getActiveNetworkInfo twice and returns isAvailable. isMobilNet and isWifi compare getType with TYPE_MOBILE and TYPE_WIFI. isWifiEnabled checks getState against CONNECTED, or else returns true when the telephony network type is UMTS. isNetworkAvailable already branches at API 21: from there it walks getAllNetworks and takes the first NetworkInfo whose isAvailable is true.

NetworkInfo and the type and state accessors used here are deprecated in recent Android releases. They also blur two separate things. The legacy type reports what kind of link a network is, while isAvailable and the CONNECTED state describe the link itself. Neither tells whether the network carries internet traffic. The platform's current answer is NetworkCapabilities, obtained from getNetworkCapabilities for a Network handle. It reports transports (TRANSPORT_WIFI, TRANSPORT_CELLULAR) and capabilities (NET_CAPABILITY_INTERNET). getActiveNetwork, which gives the handle for the default network, exists from API 23. So 23 is the natural cut-over, and everything below it keeps the NetworkInfo path unchanged.

The character-array construction of the service names stays exactly as it is in every method. I don't touch those blocks and I don't merge them. Each public method still fetches its own manager and then hands it to the new code. That keeps the change confined to the questions asked of the manager.

To avoid writing the same capability lookup four times, I add three private static helpers at the end of the class. activeCapabilities takes a ConnectivityManager, asks for getActiveNetwork, returns null when there is none, and otherwise returns getNetworkCapabilities for that handle. It carries @TargetApi(23) because every caller reaches it only behind a version check, which means one new import. hasInternet returns true only for non-null capabilities that declare NET_CAPABILITY_INTERNET. hasTransport does the same for a given transport constant. Both accept null so callers don't need their own null tests. Because the public methods now call these helpers, the class header comment ("do not call each other") needs mending. I keep it true for the public methods and add a sentence describing the new API 23 path.

I considered another route: a shared private method that returns the ConnectivityManager, so the service-name blocks collapse into one. The code does suggest it, since the blocks look alike. But each method builds its array through a different chain, and unifying them would mean treating those chains as interchangeable. That is outside this task. The helpers take an already-obtained manager, so each method's lookup stays its own.

For activeNetworkIsAvailable, I split the existing guard into two steps. A null manager still returns false, as the compound condition does today. On API 23 and later, the result becomes hasInternet(activeCapabilities(manager)). Below 23, the original double getActiveNetworkInfo test remains, and I adjust its comment to say it now applies only before API 23. The one real caller passes an activity and uses the boolean as "network available". That meaning holds, now defined as "the default network offers internet".

isMobilNet and isWifi gain an early return on API 23 and later: hasTransport on the active capabilities with TRANSPORT_CELLULAR or TRANSPORT_WIFI. Their NetworkInfo lines stay for older releases, and the comments say so. Neither method null-checks the manager today. The new path calls activeCapabilities with the manager, which dereferences it just as getActiveNetworkInfo did. A null manager therefore fails the same way in both paths. I am not turning that into a guard, because that is a separate concern.

For isWifiEnabled, I compute the "active connection" part into a local boolean. On API 23 and later it is hasInternet on the active capabilities. Below 23 it is the existing pair of getActiveNetworkInfo calls compared with NetworkInfo.State.CONNECTED. The method then returns that boolean OR the UMTS comparison. Evaluation order is the same as before: when the active connection counts, || short-circuits and getNetworkType is never called. The precedence comment becomes simpler because the expression no longer mixes && and ||. I rewrite it to say that a UMTS network type alone still returns true with no active connection. I leave the UMTS clause itself alone.

isNetworkAvailable already branches on version, and it should treat "usable" the same way as the other checks. Inside the API 21 loop, a NetworkInfo is returned only if it is non-null and available and, when the version is 23 or higher, its Network's capabilities declare internet. getNetworkCapabilities is available from 21, so calling it there is safe, but I gate it at 23 for consistency with the rest of the class. The return type stays NetworkInfo because callers may depend on it. The pre-21 branch is untouched.

Example one: a device on API 29 whose default network is Wi-Fi with internet. Today isWifi finds getType equal to TYPE_WIFI and returns true, and isMobilNet returns false. Under the new lines, activeCapabilities yields capabilities with TRANSPORT_WIFI and NET_CAPABILITY_INTERNET. So isWifi is true, isMobilNet is false, activeNetworkIsAvailable is true, and isWifiEnabled is true without consulting telephony. The answers match, but they no longer rest on deprecated accessors.

Example two: isNetworkAvailable on API 29, where getAllNetworks lists an available cellular network that only serves MMS before the ordinary internet network. Today the loop returns the MMS network's NetworkInfo because it comes first and isAvailable is true. Under the new lines its capabilities lack NET_CAPABILITY_INTERNET, so it is skipped and the internet-capable network's info is returned. That is the only place where the chosen network can change, and the task asks for that difference.

Edge cases: when there is no default network, getActiveNetwork returns null, activeCapabilities returns null, and both boolean helpers return false. That matches the old "activeNetInfo != null" outcome. When getNetworkCapabilities returns null for a handle that has just disconnected, the same null path gives false. A VPN as the default network probably reports the underlying transport alongside TRANSPORT_VPN on current releases, so isWifi and isMobilNet should still answer by the physical link. I note this as something to check on a device rather than assume. Devices below 23 see no change at all, because each new branch sits behind SDK_INT >= 23.

Tests should pin these down on an API 23+ configuration with a mocked ConnectivityManager. The cases are: a null active network gives false from activeNetworkIsAvailable, isMobilNet and isWifi, and from isWifiEnabled unless the telephony network type is UMTS; Wi-Fi capabilities make isWifi true and isMobilNet false; cellular capabilities do the reverse; and capabilities without NET_CAPABILITY_INTERNET make activeNetworkIsAvailable false. A further case: isWifiEnabled returns true from a UMTS network type when there is no active network, and does not query telephony when the active network has internet. For isNetworkAvailable, a test should cover a list whose first available network lacks internet. A matching run below API 23 should confirm that the NetworkInfo results are unchanged.

@@ -2,14 +2,18 @@
  * Answers connectivity questions by asking the platform's ConnectivityManager, and in
  * isWifiEnabled also TelephonyManager. Each method builds the system-service name at runtime in a
  * char array, filling it through chained XOR steps, then passes the interned string to
- * getSystemService and casts the result. The methods keep no state and do not call each other;
- * each queries either the active network or the list of all networks.
+ * getSystemService and casts the result. The public methods keep no state and do not call each
+ * other; each queries either the active network or the list of all networks. From API 23 on they
+ * judge a network by its NetworkCapabilities (transport and internet capability) through the
+ * private helpers at the end of the class; older releases keep the NetworkInfo checks.
  */
 package com.nortato.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -37,10 +41,19 @@
         chars[7] = (char) (chars[4] ^ 0xc);
         chars[8] = (char) (chars[0] ^ 0x15);
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(new String(chars).intern());
-        // True only when a manager is returned, an active network exists, and that network reports
-        // itself available. getActiveNetworkInfo is queried twice, once for the null test and once
-        // for isAvailable.
-        if (manager != null && manager.getActiveNetworkInfo() != null && manager.getActiveNetworkInfo().isAvailable()) {
+        // False when no manager is returned.
+        if (manager == null) {
+            return false;
+        }
+        // From API 23 the active Network and its capabilities decide: true only when an active
+        // network exists and it declares the internet capability.
+        if (Build.VERSION.SDK_INT >= 23) {
+            return hasInternet(activeCapabilities(manager));
+        }
+        // Before API 23: true only when an active network exists and that network reports itself
+        // available. getActiveNetworkInfo is queried twice, once for the null test and once for
+        // isAvailable.
+        if (manager.getActiveNetworkInfo() != null && manager.getActiveNetworkInfo().isAvailable()) {
             return true;
         }
         return false;
@@ -66,9 +79,14 @@
         chars[2] = (char) (chars[9] ^ 7);
         chars[7] = (char) (chars[8] ^ 0x1f);
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(new String(chars).intern());
+        // From API 23: false when there is no active network or it reports no capabilities;
+        // otherwise true only if it uses the cellular transport.
+        if (Build.VERSION.SDK_INT >= 23) {
+            return hasTransport(activeCapabilities(connectivityManager), NetworkCapabilities.TRANSPORT_CELLULAR);
+        }
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-        // False when there is no active network; otherwise true only if its type is TYPE_MOBILE,
-        // so Wi-Fi or any other type gives false.
+        // Before API 23: false when there is no active network; otherwise true only if its type is
+        // TYPE_MOBILE, so Wi-Fi or any other type gives false.
         return activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
@@ -95,14 +113,16 @@
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(new String(chars).intern());
         if (connectivity != null) {
             int version = Build.VERSION.SDK_INT;
-            // On API 21 and later it walks the Network handles and skips those with no info.
+            // On API 21 and later it walks the Network handles and skips those with no info; from
+            // API 23 it also skips those whose capabilities lack internet.
             // Earlier releases use the older getAllNetworkInfo array instead.
             if (version >= 21) {
                 Network[] networks = connectivity.getAllNetworks();
                 if (networks != null) {
                     for (Network network : networks) {
                         NetworkInfo networkInfo = connectivity.getNetworkInfo(network);
-                        if (networkInfo != null && networkInfo.isAvailable()) {
+                        if (networkInfo != null && networkInfo.isAvailable()
+                                && (version < 23 || hasInternet(connectivity.getNetworkCapabilities(network)))) {
                             return networkInfo;
                         }
                     }
@@ -143,8 +163,12 @@
         chars[10] = (char) (chars[0] ^ 0x17);
         chars[4] = (char) (chars[7] ^ 0xc);
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(new String(chars).intern());
+        // Same check as isMobilNet, but true only for the Wi-Fi transport from API 23 and for
+        // TYPE_WIFI before that.
+        if (Build.VERSION.SDK_INT >= 23) {
+            return hasTransport(activeCapabilities(connectivityManager), NetworkCapabilities.TRANSPORT_WIFI);
+        }
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-        // Same check as isMobilNet, but true only for TYPE_WIFI.
         return activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
@@ -175,11 +199,49 @@
         telChars[1] = (char) (telChars[4] ^ 0xd);
         telChars[2] = (char) (telChars[4] ^ 0xa);
         TelephonyManager mgrTel = (TelephonyManager) context.getSystemService(new String(telChars).intern());
-        // && binds tighter than ||, so this is (active network exists and is CONNECTED) or
-        // (telephony type is UMTS). A UMTS network type alone returns true even with no active
-        // connection.
-        return mgrConn.getActiveNetworkInfo() != null
-                && mgrConn.getActiveNetworkInfo().getState() == NetworkInfo.State.CONNECTED
-                || mgrTel.getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS;
+        // The active connection counts when, from API 23, the active network declares the internet
+        // capability, or, before that, it exists and is CONNECTED. Either way a UMTS telephony
+        // network type alone still returns true even with no active connection; the telephony
+        // type is only read when the active connection does not count.
+        boolean activeConnected;
+        if (Build.VERSION.SDK_INT >= 23) {
+            activeConnected = hasInternet(activeCapabilities(mgrConn));
+        } else {
+            activeConnected = mgrConn.getActiveNetworkInfo() != null
+                    && mgrConn.getActiveNetworkInfo().getState() == NetworkInfo.State.CONNECTED;
+        }
+        return activeConnected || mgrTel.getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS;
+    }
+
+    /**
+     * 当前活动网络的能力描述（API 23 及以上）.
+     *
+     * @return 没有活动网络或系统不提供能力描述时返回null
+     */
+    @TargetApi(23)
+    private static NetworkCapabilities activeCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return manager.getNetworkCapabilities(network);
+    }
+
+    /**
+     * 网络能力中是否声明可访问互联网.
+     *
+     * @return capabilities为null时返回false
+     */
+    private static boolean hasInternet(NetworkCapabilities capabilities) {
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * 网络能力中是否使用指定的传输方式（如WiFi、蜂窝网络）.
+     *
+     * @return capabilities为null时返回false
+     */
+    private static boolean hasTransport(NetworkCapabilities capabilities, int transport) {
+        return capabilities != null && capabilities.hasTransport(transport);
     }
 }
